When the search drawer on the subscriber search form is collapsed, its one-line summary shows whatever is in the ISDN and ID fields at that moment, even if nobody searched for it. An agent who edits a field and closes the drawer by hand then sees a filter that does not match the results. The summary should describe the last search sent, with a trailing asterisk while the form holds values not yet searched, including before the first search. Blank fields should be left out instead of leaving a dangling dash or the word "null".

The collapsed drawer is the only reminder of which filter is in force once the form is out of sight. Today its text is produced in one place, the drawer's close listener, which joins `mPresenter.isDn.get()` and `mPresenter.idNo.get()` with a dash and puts the result into `filterText`. It is a snapshot of the fields at the moment of closing, and nothing in it depends on a search having taken place.

That is fine when the close comes from `showSearchFilter`, because that method runs after a request is sent and the fields still hold what was searched. But the listener is attached to the drawer itself, so it also fires when the user closes the drawer by its handle. In that case the fields may hold something typed and never sent, and the summary presents it as if it were the active filter.

A concrete case: the agent searches for ISDN "123" with ID "A9", and the summary reads "123 - A9". The agent reopens the drawer, changes the ISDN to "456", thinks better of it and closes the drawer by hand. The present lines write "456 - A9", although the last request was for "123". On a form that leads to changing a SIM or terminating a subscriber, a misleading label over a list of subscribers is worth getting right.

The missing piece is memory: the fragment does not record what was searched. I keep two strings, `searchedIsdn` and `searchedIdNo`, filled in `showSearchFilter`. That is the natural point, since its own comment says it is called after a search request is sent. I am relying on the presenter making that call promptly and not when the response arrives; that is probably so, but it should be checked, because a late call could pick up newer typing.

With that record the listener can show the searched values and compare them with the fields. In the example above the new lines give "123 - A9 *". The text still matches the request, and the asterisk tells the agent that the form holds something different. If the agent types "123" back before closing, the comparison finds no difference and the text is plain "123 - A9" again.

I considered simply restoring the fields to the searched values when the drawer closes. That would make the summary truthful without any mark, but it would throw away half-typed input whenever someone collapses the drawer to look at the list. Leaving the fields alone and describing the difference is kinder. I also considered leaving the summary untouched on a manual close, but then nothing would hint that the form has moved on.

The mark is an asterisk because it is short and needs no translation. A phrase such as "not searched" would belong in the string resources, which makes this a wider change than the problem calls for. The summary sits in one line, so a single trailing character also costs little room.

Before the first search there is no record to show. The present lines display the typed values on a manual close, and I keep that, since an agent may still want to see them, but they carry the asterisk because no request has gone out for them. So typing "123" and "A9" and closing by hand gives "123 - A9 *" instead of today's "123 - A9". A form with both fields blank gives an empty summary with no mark, as there is nothing waiting to be sent.

The blank fields need care as well. Java concatenation turns a null into the word "null", so an ISDN of "123" with an ID value of null currently reads "123 - null", and with an empty string it reads "123 - " with nothing after the dash. Joining only the filled values gives "123" in both cases. The cost is that a lone value no longer shows by its position which field it came from; I accept that, because the drawer can be opened to see it in its own field.

I trim the values before both showing and comparing them. A field containing only spaces then counts as blank, and a stray trailing space does not raise the asterisk. This touches only the summary: the values in the presenter are read and never written, so whatever the search sends is unaffected.

There is a second path into `showSearchFilter`. `UpdateSimFragment` calls `reloadData` on the search form, which runs the search again with the current field values. If the drawer was closed by hand over unsent edits, that reload sends those edits, so the record has to move on to them. The drawer is already closed then, and the present `isOpened` check means no close event follows. I therefore refresh the summary directly in that branch, otherwise the asterisk would stay after the values had been searched. When the drawer is open, closing it still triggers the listener, and the listener does the refresh.

The record must not outlive the presenter it belongs to. `initView` creates a new `SearchFormPresenter` each time it runs, so if the fragment's view is built again on the same instance, an old "123" would describe a search the new presenter never made. Clearing both strings right after the form type is read covers that. A null `searchedIsdn` is what means "no search yet", and since the stored value is otherwise never null, even a search sent with a blank ISDN is recognised as a search.

One thing the summary does not claim is that the search succeeded. It describes the last request sent, and if that request fails the list may still hold earlier results. Tying the text to the response would need a signal from the presenter, and the present hook gives only the sending, so I keep to that meaning and state it in the comments.

A test should drive the close listener and `showSearchFilter` with known field values and read `filterText`. The cases worth pinning are a plain search giving "123 - A9", an edit closed by hand giving "123 - A9 *", the same edit typed back giving no mark, a manual close before any search, one null field, and both fields blank. One more should call `showSearchFilter` with the drawer already closed after an unsent edit to "456" and expect "456 - A9" without the asterisk, because that is the path a reload takes and the easiest one to break later.

@@ -34,6 +34,25 @@
     private int formType = 0;
     private MultiDirectionSlidingDrawer mDraw;
 
+    /**
+     * Stands between the ISDN and the ID number in the collapsed drawer summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Ends the summary while the form holds values that no search has been sent for.
+     */
+    private static final String UNSENT_MARK = "*";
+
+    /**
+     * ISDN of the last search sent from this form, blank if that search had none; null until the
+     * first search.
+     */
+    private String searchedIsdn;
+    /**
+     * ID number of the last search sent from this form; set and cleared with searchedIsdn.
+     */
+    private String searchedIdNo;
+
     public static SearchFormFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("form_type", type);
@@ -67,16 +86,19 @@
         // Must be set before the presenter is created below, because the presenter copies the form
         // type once in its constructor.
         formType = args.getInt("form_type", 0);
+        // The presenter created below has sent no search yet, so values kept from an earlier view
+        // must not appear in the summary.
+        searchedIsdn = null;
+        searchedIdNo = null;
 
         mDraw = mBinding.drawer;
         mDraw.animateOpen();
         mBinding.drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Builds the collapsed drawer summary from the current fields, for example ISDN
-                // "123" and ID "A9" give "123 - A9". mPresenter is assigned below, and the
-                // listener reads it only when the drawer later closes.
-                mPresenter.filterText.set(mPresenter.isDn.get() + " - " + mPresenter.idNo.get());
+                // Runs both after a search and when the user closes the drawer by hand. mPresenter
+                // is assigned below, and it is read only when the drawer later closes.
+                refreshFilterText();
             }
         });
 
@@ -112,6 +134,52 @@
 
     private void hideSoftInput() {
         ActivityUtils.hideKeyboard(getBaseActivity());
+    }
+
+    /**
+     * Updates the collapsed drawer summary from the last search and the current fields.
+     */
+    private void refreshFilterText() {
+        String isdn = fieldText(mPresenter.isDn.get());
+        String idNo = fieldText(mPresenter.idNo.get());
+        mPresenter.filterText.set(buildFilterSummary(isdn, idNo));
+    }
+
+    /**
+     * Describes the last search sent, for example "123 - A9", and marks it as "123 - A9 *" when
+     * the given field values differ from it. Before the first search the field values themselves
+     * are shown with the mark.
+     */
+    private String buildFilterSummary(String isdn, String idNo) {
+        if (searchedIsdn == null) {
+            String typed = joinFilled(isdn, idNo);
+            // A blank form has nothing waiting to be searched.
+            return typed.isEmpty() ? typed : markUnsent(typed);
+        }
+        String searched = joinFilled(searchedIsdn, searchedIdNo);
+        boolean changed = !isdn.equals(searchedIsdn) || !idNo.equals(searchedIdNo);
+        return changed ? markUnsent(searched) : searched;
+    }
+
+    private static String markUnsent(String summary) {
+        return summary.isEmpty() ? UNSENT_MARK : summary + " " + UNSENT_MARK;
+    }
+
+    /**
+     * Joins the two values, leaving out a blank one together with the separator.
+     */
+    private static String joinFilled(String isdn, String idNo) {
+        if (isdn.isEmpty()) {
+            return idNo;
+        }
+        if (idNo.isEmpty()) {
+            return isdn;
+        }
+        return isdn + SUMMARY_SEPARATOR + idNo;
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -151,10 +219,15 @@
 
     @Override
     public void showSearchFilter() {
-        // Called after a search request is sent; closing the drawer fires the close listener,
-        // which refreshes the summary text.
+        // Called after a search request is sent, so the fields still hold what was searched.
+        searchedIsdn = fieldText(mPresenter.isDn.get());
+        searchedIdNo = fieldText(mPresenter.idNo.get());
         if (mDraw.isOpened()) {
+            // Closing the drawer fires the close listener, which refreshes the summary text.
             mDraw.animateClose();
+        } else {
+            // No close event follows when the drawer is already closed, as after reloadData.
+            refreshFilterText();
         }
     }
 
@@ -165,7 +238,8 @@
 
     /**
      * Re-runs the search with the current field values, so initView must already have created the
-     * presenter.
+     * presenter. Values typed but not searched before are sent as well, and the summary describes
+     * them once showSearchFilter is called for this search.
      */
     public void reloadData() {
         mPresenter.searchChangeSim();
